A login tap that arrives while an earlier sign-in is still running interferes with it. The tap restarts the wait for the follow-up answers even when it is then rejected for an empty field, so the first sign-in can hang behind its progress dialog. A second complete tap sends another login, whose answers mix with those of the first. Only one sign-in should run at a time. Until it fails or completes, the login button should be disabled and further login taps should do nothing, not even show a toast. Afterwards signing in must be possible again.

The login branch of `onClick` begins with `times = 2`, before it looks at either field. `times` is the countdown of outstanding follow-up callbacks, and `onLoginFinished` moves on only when it reaches zero. The reset is therefore right for the first tap, but it is wrong for any tap that comes while callbacks are still due. Nothing in the branch asks whether a sign-in is already running.

The clearest failure needs only a rejected tap. Suppose a login succeeds and the store answer has arrived, so `times` has gone from 2 to 1. The user now clears the password field and taps login again. The branch sets `times` back to 2, finds the empty password, shows the toast and returns. When the deposit answer arrives, `times` drops to 1 and not to 0. No further callback is due, so the screen never moves on and `hideDialog` is never reached.

With the new lines the same tap enters `startLogin`, sees `loginInProgress` as true and returns at once. `times` stays at 1, the deposit answer brings it to 0, and the sign-in completes as it should. The field contents at that moment do not matter, because the flag is checked before they are read.

The second failure needs a complete second tap. Say the user sends "shop01", changes the name to "shop02", enters a password and taps again before the first login has answered. Two logins are now on their way, and each successful result fires two requests, so four callbacks share a counter that starts at 2. The first two callbacks to arrive bring it to zero, whichever login they belong to. The session is then cleared and the auth state rebuilt while the other login still has answers outstanding.

Under the new lines the second tap sends nothing. There is one login, one login result and two follow-up callbacks, so the value 2 matches what is really outstanding. The user who wanted "shop02" has to wait for the first sign-in to fail or finish. I accept that, because the alternative is a screen that cannot say which account it has just signed in.

Two smaller effects come from the same cause. The present branch assigns `userName` before it validates, and `onLoginResult` later passes that field to `MobclickAgent.onProfileSignIn`. A tap with an empty name during a running login therefore reports an empty account for it. Also, if the first of two logins fails, its null response calls `hideDialog` although the second login is still running, so that one continues without a progress dialog.

I could move `times = 2` below the two validation checks. That would cure the rejected tap, but two complete taps would still share one counter. I could also give each login its own listener object, so that late answers of an older login are dropped. That separates the callbacks, but both logins would still reach the server, and `AccountActions` probably saves account details when a login answers, so an older answer could overwrite newer data. Refusing the second login avoids both problems with less code.

I keep the countdown itself, because it fits two requests whose answers arrive in either order. What changes is where it is set. `onLoginResult` now assigns 2 directly before it fires the two requests, so the number stands next to the calls that it counts. The assignment has to come before both calls, in case one of them answers immediately. The initial value becomes 0, since nothing is outstanding before a login has succeeded.

The login branch moves into `startLogin`, with `endLogin` as its counterpart. `startLogin` reads the trimmed inputs into local values and assigns `userName` and `password` only once both are non-empty. It then sets the flag, disables the button, shows the dialog and sends the login. The trimming, the two messages, the order of the checks and the "1" or "0" for the account kind are the same as in the present branch. The local values also make the `userName!!` assertion unnecessary.

I want both the flag and the disabled button. Disabling the button shows the user that the tap has been taken, but it does not protect the method by itself, because `performClick` still runs the click listener of a disabled view. The flag is therefore the real guard. Whether the progress dialog already blocks touches depends on `showDialog`, which probably lives in the base class. I do not want the counter to depend on that, and a tap may be queued before the dialog window appears anyway.

Every way out of a running sign-in has to release it. There are two: the null response in `onLoginResult`, and the point in `onLoginFinished` where `times` reaches 0. Both call `hideDialog` today, and both call `endLogin` instead, which clears the flag, enables the button and hides the dialog. Rejected input needs no release, because `startLogin` returns before it sets the flag. A null follow-up response needs none either, since it still counts towards zero.

The release in `onLoginFinished` comes before any routing, and this matters for the password screen, behind which this activity stays open. If the flag were still set there, a user who came back could never sign in again. For the same reason I release the sign-in for every outcome and not only for those that stay on this screen.

One dependency still has to be checked. If `AccountActions` could drop a request without calling its listener, the flag would stay set and the button disabled. The present code would also wait indefinitely in that case, with its dialog open, but a user who managed to dismiss the dialog could tap again. The `msg` parameter next to a nullable response suggests that failures are reported through the callback, so I expect this to be safe.

`onClick` keeps its signature and its annotation, so the generated view binding, which calls `target.onClick(v)`, is unaffected. A test should deliver a successful login result and one follow-up, tap login with an empty password, then deliver the other follow-up and expect the screen to move on. A second should tap twice with valid input and expect one login call. A third should deliver a null login result and expect an enabled button and a working retry. A last one should return from the password screen and sign in again.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it restores the last saved account, password and account kind, sends
- * the login, and then waits for two follow-up callbacks before routing on. `onClick` validates the
- * fields and calls `AccountActions.login`. `onLoginResult` registers a push alias and fires the
+ * the login, and then waits for two follow-up callbacks before routing on. `onClick` hands a login
+ * tap to `startLogin`, which validates the fields and calls `AccountActions.login` unless a
+ * sign-in is already running. `onLoginResult` registers a push alias and fires the
  * store and deposit requests. `onStoreResult` and `onEmptyResult` both feed `onLoginFinished`,
  * which counts down the shared `times` field. When it reaches zero, it either opens a verification
  * screen or navigates to the main route.
@@ -62,10 +63,16 @@
      */
     private var loginPresenter: AccountActions? = null
     /**
-     * Countdown of outstanding follow-up callbacks; `onLoginFinished` proceeds only when it
-     * reaches zero, on its second call after a reset to 2.
-     */
-    private var times = 2
+     * Countdown of outstanding follow-up callbacks, set to 2 when a successful login result fires
+     * the two requests; `onLoginFinished` proceeds only when it reaches zero, on its second call.
+     */
+    private var times = 0
+    /**
+     * True from the moment a login is sent until it fails or both follow-up callbacks are in.
+     * Login taps are ignored meanwhile, because the callbacks do not tell which login they
+     * belong to.
+     */
+    private var loginInProgress = false
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -167,33 +174,14 @@
     }
 
     /**
-     * On login it resets the countdown, trims both fields (characters up to space), stops with a
-     * toast if either is empty, then shows the progress dialog, which stays open until the flow
-     * finishes or fails.
+     * A login tap goes to `startLogin`; the trouble link opens password recovery or, for the
+     * other account kind, only shows a toast.
      */
     @OnClick(R.id.loginBtn, R.id.trouble)
     fun onClick(view: View) {
         when (view.id) {
 
-            R.id.loginBtn -> {
-                times = 2
-                userName = findViewById<EditText>(R.id.userNameEdit)?.text.toString().trim { it <= ' ' }
-                if (userName!!.isEmpty()) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.please_input_u_name))
-                    return
-                }
-                password = findViewById<EditText>(R.id.passwordEdit)?.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.please_input_psw))
-                    return
-                }
-
-                showDialog()
-                if (loginPresenter == null) {
-                    loginPresenter = AccountActions(transformer)
-                }
-                loginPresenter?.login(this, userName, password, if (isTourist) "1" else "0")
-            }
+            R.id.loginBtn -> startLogin()
             R.id.trouble -> {
                 if (isTourist) {
                     startActivity(Intent(mActivity, ForgetPasswordActivity::class.java))
@@ -204,6 +192,48 @@
         }
     }
 
+    /**
+     * Starts a sign-in unless one is already running. Both fields are trimmed (characters up to
+     * space), and an empty one stops here with a toast. Once the login is sent, the login button
+     * stays disabled and the progress dialog stays open until `endLogin`.
+     */
+    private fun startLogin() {
+        // Disabling the button is not enough, since `performClick` also works on a disabled view.
+        if (loginInProgress) {
+            return
+        }
+        val enteredName = findViewById<EditText>(R.id.userNameEdit)?.text.toString().trim { it <= ' ' }
+        if (enteredName.isEmpty()) {
+            ToastUtils.showShortToast(ResourceUtils.getString(R.string.please_input_u_name))
+            return
+        }
+        val enteredPassword = findViewById<EditText>(R.id.passwordEdit)?.text.toString().trim { it <= ' ' }
+        if (enteredPassword.isEmpty()) {
+            ToastUtils.showShortToast(ResourceUtils.getString(R.string.please_input_psw))
+            return
+        }
+
+        userName = enteredName
+        password = enteredPassword
+        loginInProgress = true
+        findViewById<Button>(R.id.loginBtn)?.isEnabled = false
+        showDialog()
+        if (loginPresenter == null) {
+            loginPresenter = AccountActions(transformer)
+        }
+        loginPresenter?.login(this, enteredName, enteredPassword, if (isTourist) "1" else "0")
+    }
+
+    /**
+     * Ends the running sign-in, whether it failed or completed, so that the next login tap is
+     * accepted again.
+     */
+    private fun endLogin() {
+        loginInProgress = false
+        findViewById<Button>(R.id.loginBtn)?.isEnabled = true
+        hideDialog()
+    }
+
     override fun getStatusBarHeight(): Int {
         return 0
     }
@@ -218,7 +248,7 @@
         // are recorded too.
         MobclickAgent.onProfileSignIn(userName)
         if (response == null) {
-            hideDialog()
+            endLogin()
             ToastUtils.showShortToast(msg)
         } else {
             val extra = response.extra
@@ -236,7 +266,9 @@
                 loginPresenter = AccountActions(transformer)
             }
             // Both requests run together; their answers can arrive in either order, which is why a
-            // counter is used instead of chaining them.
+            // counter is used instead of chaining them. It is set before either request is sent, so
+            // an immediate answer is counted too.
+            times = 2
             loginPresenter?.getEtupStoreInfo(this)
             loginPresenter?.getDepositInfo(this)
         }
@@ -261,7 +293,9 @@
             ToastUtils.showShortToast(msg)
         }
         if (times == 0) {
-            hideDialog()
+            // Released before routing, because this activity stays open behind the password screen
+            // and must accept a new sign-in when the user comes back.
+            endLogin()
 
             // The session is cleared and the auth state rebuilt before any navigation, so the next
             // screen starts from fresh state.
